When the driver opens the free-ride map before the phone has a location fix, the map screen is left dead. The map shows, but it is never set up. Tapping does nothing, moving the camera never looks up an address, and the ready button only ever shows the geocode error. That is common right after a shift starts.

The screen should wait a short while for a fix to appear and then set itself up normally. If no fix arrives, it should open on the first point of the current route, so the driver can still pick an address. Only with no location and no route point should the map stay unconfigured, as it does today.

Today onMapReady starts by asking the location tracker for lastLocation. If that is null, or its latitude is exactly 0, the method returns at once. The map it was handed is never stored in googleMap, the click and camera-change listeners are never attached, the UI settings are never applied and the camera never moves. The header comment states the consequence: googleMap stays null and the camera and click handlers do nothing. The check runs once and is never repeated, so a fix that arrives a second later changes nothing. The driver sees a default world map that cannot produce an address. onReady then keeps showing the error_gecode_adress toast, because addressReady can only become true through a bus result or an alias, and neither can arrive without the camera-change path.

There are two ways out, and I want both. First, wait briefly for the tracker to produce a usable location and configure the map as soon as it does. Second, if the wait ends without one, centre on something the screen already knows about. showLocation already reads the activity's routeData.getRoutePoints() to place markers, so the first route point is a natural place to start. It is where the driver's trip begins, and its coordinates use the same cord[1]/cord[0] order the markers already use.

I start by pulling the body of onMapReady, from the point where googleMap is stored down to the showLocation call, into a method that takes the map and a latitude and longitude. The real-location path and the fallback path then configure the map in exactly the same way: UI settings, the map-type switch with its tile overlay, padding, listeners, buildings, then showLocation. The only change inside that body is that showLocation receives the given coordinates rather than reading the tracker again. That matters for the fallback, where the tracker has nothing.

onMapReady itself shrinks to a usability check and a branch. The check is the same condition as today, negated and moved into a small helper so the timer can reuse it: lastLocation not null and latitude not 0. When it passes, setup runs immediately with the tracker's coordinates, just as now. When it fails, the map goes into a pending field and a CountDownTimer starts.

For the wait I use a plain anonymous CountDownTimer, polling the tracker every second for ten seconds. I considered reusing locationTimer through restartLocationTimer, but that timer belongs to the camera-change path. onCameraChange starts it only after setup, on the first change, and what MapLocationTimer does on its ticks is probably tied to a configured map. Sharing it would mix two jobs, so a separate field is cleaner. CountDownTimer is already imported and used, so nothing new is needed. I name the two durations as constants so the wait is easy to tune.

Each tick checks whether the map is still pending and whether a usable location now exists. If so, it clears the pending field, cancels the timer and runs setup with the tracker's coordinates. Clearing pendingMap before anything else is deliberate. On older platform versions, cancel() called from inside onTick may not stop the timer, so onFinish could still run. Because onFinish returns early when pendingMap is null, setup can never run twice on the same map. The same guard covers onTick.

onFinish takes the pending map and gives the tracker one last look, since a fix may have landed between the final tick and the finish. If there is still nothing, it asks for the first route point and configures the map there. If there is no route point either, it does nothing, which is exactly today's behaviour in that case.

The route-point helper has to be more careful than the marker loop. The loop dereferences address.getPoint().point.coordinates without checks. That is fine there, because it only runs once a map exists. The fallback runs in a weaker situation, so the helper returns null if the activity or its routeData is missing, if the list is null or empty, if the first entry has no point or inner point, or if the coordinate array is null or shorter than two. The order stays cord[1] for latitude and cord[0] for longitude, matching both the markers and GjPoint in buildAddress.

Lifecycle: the map is delivered asynchronously, and a ten-second wait can easily outlive the view if the driver backs out. onDestroyView already cancels debounceTimer and locationTimer. It now also cancels the wait timer and drops the pending map, so a late tick cannot call getActivity() or getWorkActivity() on a detached fragment. onMapReady also cancels any previous wait timer before starting a new one, keeping the one-timer-per-kind rule the field comment describes.

After a fallback setup, everything downstream behaves as after a normal one. moveCamera fires the first onCameraChange. The my-location button is still disabled at that point, so that branch enables it, turns on the location layer and starts the location timer. The blue dot then appears once a fix arrives. The debounce timer starts, and MapRefreshTimer will call requestAddress with centerLatLng, which showLocation has set to the route point. The driver sees an address for the start of the route and can pan to the real spot.

Here is an example. lastLocation is null and the route has one point with coordinates [37.6, 55.7]. Today onMapReady returns, googleMap is null, every tap is ignored, and onReady always shows the error toast. With the new lines, the timer polls for ten seconds. Suppose the tracker reports latitude 55.75 after about three seconds. The next tick configures the map at that fix, zoom 17, tilt 45. If no fix ever comes, onFinish centres the camera on latitude 55.7 and longitude 37.6, the route marker loc1 sits there, and about a second after the camera settles an address request goes out for that point.

A second example: the location is present when the map is ready. The helper returns true, setup runs immediately with the same coordinates showLocation read before, and no timer is created. That path is unchanged apart from the coordinates being passed in rather than read again.

Several comments need mending. The header comment describes the camera jumping to the last known location and a null googleMap whenever no location exists. Both are now only partly true, so I rewrite it to describe the wait and the route-point fallback. The googleMap field comment says it is set only in onMapReady after the location check, which is no longer the only place. The showLocation comment says the camera centres on the last location. It now centres on whatever point setup was given.

A test should pin down several things. With a usable location, setup happens synchronously and no wait timer exists. With no location and a fix appearing during the wait, the map is configured exactly once at the fix. With no location for the whole wait and a route point present, the camera target equals the route point with latitude taken from cord[1]. With neither, googleMap stays null and onReady still shows the error toast. Destroying the view mid-wait must leave googleMap null and set up no listeners.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver pick a point on a map and turns the map center into an address for the free
  * ride. Once the map is ready, it is configured, the route's points get markers, and the camera
- * jumps to the last known location. Each camera move stores the new center and restarts a debounce
- * timer. Address results and aliases arriving on the bus fill the label, the activity's address
- * and addressReady, and the ready button then opens FFreeRideAdress with that text. When no usable
- * location exists, googleMap stays null and the camera and click handlers do nothing.
+ * jumps to the last known location. Without a usable location the fragment waits a short while
+ * for one, and if none arrives it centres on the first route point instead. Each camera move
+ * stores the new center and restarts a debounce timer. Address results and aliases arriving on the
+ * bus fill the label, the activity's address and addressReady, and the ready button then opens
+ * FFreeRideAdress with that text. When neither a location nor a route point exists, googleMap
+ * stays null and the camera and click handlers do nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -56,8 +58,8 @@
     @InjectView(R.id.aa_adress_value) TextView aaAdressValue;
 
     /**
-     * Set only in onMapReady, after the location check has passed; null means the map was never
-     * set up.
+     * Set only when the map is configured, either in onMapReady or when the wait for a location
+     * ends; null means the map was never set up.
      */
     GoogleMap googleMap;
     /**
@@ -78,6 +80,15 @@
      * timer first, so at most one timer of each kind runs.
      */
     private CountDownTimer locationTimer, debounceTimer;
+    /**
+     * Polls for the first usable location while the map is ready but no fix exists yet. The map
+     * it waits for is kept in pendingMap and cleared as soon as setup runs, so setup runs at most
+     * once.
+     */
+    private CountDownTimer waitLocationTimer;
+    private GoogleMap pendingMap;
+    private static final long WAIT_LOCATION_MS = 10000L;
+    private static final long WAIT_LOCATION_TICK_MS = 1000L;
 
     private long orderId;
     
@@ -139,6 +150,8 @@
         App.bus.unregister(this);
         if (debounceTimer != null) debounceTimer.cancel();
         if (locationTimer != null) locationTimer.cancel();
+        if (waitLocationTimer != null) waitLocationTimer.cancel();
+        pendingMap = null;
         super.onDestroyView();
     }
 
@@ -238,11 +251,67 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A missing location or a latitude of exactly 0 ends setup before googleMap is stored, so
-        // no listener is set and the map stays unconfigured.
-        if (ServiceLocator.getLocationTracker().lastLocation == null || ServiceLocator.getLocationTracker().lastLocation.getLatitude() == 0) {
+        // A missing location or a latitude of exactly 0 defers setup: the map waits for a fix and
+        // falls back to the first route point; with neither it stays unconfigured.
+        if (!hasUsableLocation()) {
+            waitForLocation(googleMap);
             return;
         }
+        setupMap(googleMap, ServiceLocator.getLocationTracker().lastLocation.getLatitude(), ServiceLocator.getLocationTracker().lastLocation.getLongitude());
+    }
+
+    private boolean hasUsableLocation() {
+        return ServiceLocator.getLocationTracker().lastLocation != null && ServiceLocator.getLocationTracker().lastLocation.getLatitude() != 0;
+    }
+
+    private void waitForLocation(GoogleMap waitingMap) {
+        pendingMap = waitingMap;
+        if (waitLocationTimer != null) waitLocationTimer.cancel();
+        waitLocationTimer = new CountDownTimer(WAIT_LOCATION_MS, WAIT_LOCATION_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (pendingMap == null || !hasUsableLocation()) return;
+                GoogleMap ready = pendingMap;
+                pendingMap = null;
+                cancel();
+                setupMap(ready, ServiceLocator.getLocationTracker().lastLocation.getLatitude(), ServiceLocator.getLocationTracker().lastLocation.getLongitude());
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingMap == null) return;
+                GoogleMap ready = pendingMap;
+                pendingMap = null;
+                if (hasUsableLocation()) {
+                    setupMap(ready, ServiceLocator.getLocationTracker().lastLocation.getLatitude(), ServiceLocator.getLocationTracker().lastLocation.getLongitude());
+                    return;
+                }
+                LatLng fallback = firstRoutePoint();
+                if (fallback != null) {
+                    Log.d("loc_map", "no location, using first route point");
+                    setupMap(ready, fallback.latitude, fallback.longitude);
+                }
+            }
+        };
+        waitLocationTimer.start();
+    }
+
+    /**
+     * The first route point, read as cord[1] latitude and cord[0] longitude, or null when the
+     * route has no usable point.
+     */
+    private LatLng firstRoutePoint() {
+        if (getWorkActivity() == null || getWorkActivity().routeData == null) return null;
+        List<RouteAddress> address_list = getWorkActivity().routeData.getRoutePoints();
+        if (address_list == null || address_list.isEmpty()) return null;
+        RouteAddress address = address_list.get(0);
+        if (address.getPoint() == null || address.getPoint().point == null) return null;
+        float[] cord = address.getPoint().point.coordinates;
+        if (cord == null || cord.length < 2) return null;
+        return new LatLng(cord[1], cord[0]);
+    }
+
+    private void setupMap(GoogleMap googleMap, double lat, double lon) {
         this.googleMap = googleMap;
         Log.d("typeGeocode","onMapReady=");
         UiSettings settings = this.googleMap.getUiSettings();
@@ -273,7 +342,7 @@
         this.googleMap.setOnCameraChangeListener(this);
         this.googleMap.setBuildingsEnabled(true);
 
-        showLocation(ServiceLocator.getLocationTracker().lastLocation.getLatitude(), ServiceLocator.getLocationTracker().lastLocation.getLongitude());
+        showLocation(lat, lon);
     }
     private void showLocation(double lat, double lon) {
         Log.d("loc_map", "lat=" + lat+" lon="+lon+"");
@@ -300,8 +369,9 @@
         }
 
 
-        // Zoom 17, tilt 45 degrees, bearing 0, centered on the last location; moveCamera jumps
-        // without animation and triggers the first onCameraChange.
+        // Zoom 17, tilt 45 degrees, bearing 0, centered on the given point (the last location or
+        // the first route point); moveCamera jumps without animation and triggers the first
+        // onCameraChange.
         CameraPosition oldPos = new CameraPosition(centerLatLng, 17f, 45f, 0);
 
 
